StormFxPayload accepts any number at all. A mode outside the eight defined effects, or a position, direction or value that is NaN or infinite, is built without complaint, sent to every nearby client and handed to the effect renderer there.

A typo in a mode number, or a bad vector from a skill's maths, goes unnoticed. It shows up as a missing or broken effect on the client rather than at the place where it was made. Every payload, whether built on the server or read from the network, should be rejected unless it names a known mode and carries only finite numbers.

The payload is a plain record, and nothing stands between its components and the wire. The mode constants run from ARC = 0 to BURST = 7. Yet `at` and the canonical constructor take any int for `mode`. The codec writes it with `writeVarInt` and reads it back the same way, so a mode of 8 or of -3 survives the round trip untouched. The same holds for the six doubles and the float. `writeDouble` and `readDouble` carry NaN and infinity faithfully, so a non-finite value reaches the client's handler as is.

Callers build payloads with bare numbers rather than the constants, for example `at(5, 1, ...)` for a dome and `at(7, 1, ...)` for a burst. That makes a wrong number easy to write and hard to spot. The header comment on the mode constants already says sender and receiver must agree on these values. Nothing in the record enforces that the value is one of them.

I want the check in one spot that both directions pass through, and the record's compact constructor is that spot. `at` calls the canonical constructor. The decoder lambda also calls `new StormFxPayload(...)` with the values it reads. A check in the constructor therefore covers server-side construction and client-side decoding without touching the codec's field order or encodings. The wire format stays exactly as it is.

For the range I add two private constants, tied to ARC and BURST, that mark the lowest and highest known mode. A comment next to them says they must move when a mode is added.

For the numbers, a small private helper throws with the component's name when `Double.isFinite` fails. The float `value` widens to double, and NaN and infinity stay what they are under that widening, so the same helper serves it. `weapon` and `entity` stay unchecked, because the file defines no range for either. The `at` factory's use of -1 for "no entity" must keep working, and it does.

I throw `IllegalArgumentException` instead of quietly repairing bad input. Clamping an out-of-range mode into 0..7 would draw a different effect than the caller meant. Replacing NaN with zero would put an effect at the world origin. Both hide the bug.

On the server, the throw surfaces at the skill that built the payload, which is where the fix belongs. On the client, an exception while decoding probably ends in the usual bad-packet handling rather than a half-drawn effect. That is the normal treatment for a malformed packet.

Two examples. `at(5, 1, 10, 64, 10, 0, 0, 0, 10f)` is a dome with finite numbers. Today it builds and encodes, and afterwards it does exactly the same. `at(8, 1, 10, 64, 10, 0, 0, 0, 6f)` builds and sends today, and the client receives a mode it has no effect for. Afterwards it throws "Unknown storm fx mode 8" before anything is sent. A payload whose x is NaN sends today and afterwards throws "Storm fx x is not finite: NaN".

The existing callers whose mode is visible pass only 1, 3, 5 and 7, and their coordinates come from positions and simple arithmetic. So they should be unaffected, though any vector they compute by normalising still has to be checked for a zero length.

Some comments must follow the change. The file header gains a sentence saying every payload must carry a known mode and finite numbers. The codec's comment gains a note that the reader goes through the same checks, so a bad packet fails to decode.

A test should round-trip one payload of each mode from ARC to BURST unchanged. It should assert that modes -1 and 8 are rejected. It should assert that NaN or an infinity in any of x, y, z, dx, dy, dz or value is rejected by both the constructor and the decoder. It should also confirm that `at` with entity -1 still works.

@@ -2,7 +2,8 @@
  * Carries one visual-effect command from server to client for the Stormbreaker skills: a mode
  * number choosing the effect, a weapon number, an entity id, a position, a direction vector and
  * one float value. The codec writes and reads these fields in one fixed order, and type() ties
- * each payload to its network id.
+ * each payload to its network id. Every payload, whether built on the server or read from the
+ * network, must carry a known mode and only finite numbers.
  */
 package com.melmelix.storm;
 
@@ -33,12 +34,34 @@
     public static final int POSE = 6;
     public static final int BURST = 7;
 
+    /**
+     * The lowest and highest mode numbers the client knows how to show; these must follow the
+     * constants above whenever a mode is added.
+     */
+    private static final int FIRST_MODE = ARC;
+    private static final int LAST_MODE = BURST;
+
+    public StormFxPayload {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown storm fx mode " + mode);
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        requireFinite("dz", dz);
+        requireFinite("value", value);
+    }
+
     public static final Type<StormFxPayload> TYPE =
             new Type<>(MelmeLixMod.id("storm_fx"));
 
     /**
      * Writer and reader must keep the same field order and encodings, because changing one field
-     * would misalign every read after it.
+     * would misalign every read after it. The reader builds the payload through the record
+     * constructor, so a packet with an unknown mode or a non-finite number fails to decode
+     * instead of reaching the effect handler.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StormFxPayload> CODEC =
             StreamCodec.of(
@@ -74,4 +97,10 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void requireFinite(String name, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException("Storm fx " + name + " is not finite: " + v);
+        }
+    }
 }
